The repository test still relies on raw collection types: an untyped ArrayList stands for "no directories", and the list from getAllStatuses is raw, so each element has to be cast. Use typed, intention-revealing forms, and make the single listed pack's trust state explicit too.

The first test checks that no active sample directory exists for "ep" by comparing getActiveSamplesDirs("ep") against new ArrayList(). That is a raw type, and it only means "empty" once you realise it is a fresh list with nothing in it. The second test stores getAllStatuses() in a raw List and then writes ((PackStatus) all.get(0)).errors. Both idioms come from before generics. They draw raw-type warnings and hide the element type the assertions depend on.

For the empty case I prefer Collections.emptyList() over new ArrayList<File>(), because it states the expectation directly. Equality is unchanged. List.equals compares elements, so an empty result equals both the old and the new expected value. For the status list, declaring the variable as List<PackStatus> removes the cast, and all.get(0).errors reads the field directly. getAllStatuses probably already returns a list of PackStatus, since the existing cast succeeds at runtime. If it were declared raw, the typed variable would still compile, with only an unchecked warning. ArrayList is then no longer used, so its import gives way to java.util.Collections, which I place in alphabetical order after Arrays.

Since the element is now typed, I also assert its state. The comment above that part already says the one listed pack is grand-piano with the no-keys error, and a few lines earlier status("grand-piano") is TRUST_MISSING under the null-key PackFilter. So all.get(0).state should be PackState.TRUST_MISSING. This tightens the listing check without loosening the size check or the errors check.

Here is how the examples behave. getActiveSamplesDirs("ep") returns an empty list. Today it equals new ArrayList(), and afterwards it equals Collections.emptyList(), so the assertion passes the same way. A status whose errors are ["sin claves de confianza"] passes the errors check before and after. Under the new lines, a status that carried that error but some other state would now fail.

@@ -16,8 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,7 +56,7 @@
         // Active sample directories are looked up by instrument; payload always writes grand, so
         // ep finds none.
         assertEquals(Arrays.asList(new File(dir, "samples")), repository.getActiveSamplesDirs("grand"));
-        assertEquals(new ArrayList(), repository.getActiveSamplesDirs("ep"));
+        assertEquals(Collections.emptyList(), repository.getActiveSamplesDirs("ep"));
 
         installed("too-new", "1.0.0", 2, true);
         // Installed and current, yet INVALID, because the manifest asks for a newer app.
@@ -101,8 +101,9 @@
         // A .staging directory under the root is not listed as a pack: only grand-piano appears,
         // with the no-keys error.
         new File(store.root, ".staging/ep").mkdirs();
-        List all = repository.getAllStatuses();
+        List<PackStatus> all = repository.getAllStatuses();
         assertEquals(1, all.size());
-        assertEquals(Arrays.asList("sin claves de confianza"), ((PackStatus) all.get(0)).errors);
+        assertEquals(PackState.TRUST_MISSING, all.get(0).state);
+        assertEquals(Arrays.asList("sin claves de confianza"), all.get(0).errors);
     }
 }
